Tapping a split ticket card records it as selected, and the dialog later reads that choice, but nothing on screen shows which card is selected. The old and new rows are rebound on every tap, yet they redraw exactly as before. The dialog also has no way to preselect a ticket or to clear the choice.

The selected card should stand out clearly. The selection should be settable and clearable from code, including for a reloaded copy of the same ticket. Changing the selection should restyle only the affected cards, not rebuild every row.

The adapter keeps `selectedIndex` as the adapter position of the last tapped card. The card's click listener saves the previous index and stores `getAdapterPosition()`. It calls `notifyItemChanged` on the old row when that index is at least 0, and always on the new one. Then it opens OrderInfoActivity. `getSelectedTicket` returns the element at `selectedIndex`, and the dialog uses that to decide which ticket to load in full. The selection is therefore real program state that drives what the dialog does next.

`updateView` never reads `selectedIndex`. It sets the token text, the 1-based badge number, the check and server line and the two amounts, all from the ticket and its position alone. The `notifyItemChanged` calls rebind both rows, but those rows come out identical to before. The user therefore gets no feedback about which ticket the dialog will act on.

Take an example. Tap row 2, then row 0. Today `selectedIndex` goes from -1 to 2 and then to 0. Rows 2 and 0 each go through a full `updateView`, including two `Html.fromHtml` calls and a badge update, and both still look the same as before. With the new lines, the second tap restores row 2 to its default background and its white badge with red text. Row 0 gets a light grey background, a badge with those colours swapped, and `itemView.setSelected(true)`, so any state-list drawable in the card layout can react too.

I want the styling to live in one place on the holder, an `applySelection(boolean)` method. `updateView` will end by calling it with `position == selectedIndex`, so a full bind always yields the right look, even for recycled holders. The holder captures `view.getBackground()` in its constructor before anything changes it. The unselected state restores that drawable instead of guessing a colour, and the layout's own look stays intact. The badge colours the constructor sets today, white background and red text, become the unselected case of `applySelection`. The constructor calls `applySelection(false)` in their place, so a fresh holder looks exactly as it does now.

A different approach would toggle only `setSelected` and rely on a selector in the layout. I can't be sure the card layout has one, so I set an explicit background colour and keep `setSelected` as an extra hook. The colour defaults to `Color.LTGRAY`, because `Color` is already in use here. A small setter lets the dialog pick another colour, and it restyles the current selected card when there is one.

Rebuilding the whole row just to flip a highlight is wasteful, and it can also make the card flicker. RecyclerView has a payload mechanism for this. Selection changes will call `notifyItemChanged(index, PAYLOAD_SELECTION)`, and a new `onBindViewHolder` override with a payload list checks the payloads. If the list is non-empty and every entry is the selection payload, the override calls only `applySelection`. Otherwise it calls `super`, which goes through the existing two-argument `onBindViewHolder` and does a full `updateView`. RecyclerView may also merge payloads or drop them. An empty list means a full rebind, and that is already the safe path.

All selection changes should go through one helper, `changeSelection(int)`. It returns early when the index does not change. It notifies the old row only when it is still in range, and the new row only when it is 0 or above. This replaces the inline logic in the click listener. The early return is a small difference: tapping the already selected card no longer triggers a rebind, which gave nothing visible anyway. It still opens OrderInfoActivity.

The click listener has a real gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a card is being removed or before layout settles. Today that -1 is stored as the selection, so `getSelectedTicket` silently returns null. The listener then calls `notifyItemChanged(-1)`, and OrderInfoActivity still opens for whatever `curTicket` the holder last bound. The new listener reads the position first and ignores the tap when it is `NO_POSITION`. A tap during that brief window no longer clears the selection or opens a stale ticket.

For the dialog, I add `setSelectedTicket(Ticket)`, `clearSelection()` and `getSelectedIndex()`. `setSelectedTicket` does not open OrderInfoActivity. It only marks the card. Tickets are often reloaded from the data provider, and the dialog already loads a full ticket for the selection. So matching by reference alone would fail for a fresh copy of the same ticket. The lookup tries identity first and then falls back to an equal, non-empty `getId()`. Tickets without an id, which show no check number, can match only by identity. Two new tickets without ids could otherwise be confused with each other. The method returns whether a card ended up selected.

Two examples for the lookup. Suppose the list holds four tickets and the one at index 3 has id "105". Passing a reloaded ticket with id "105" selects index 3, restyles the old and new rows and returns true. Passing a new ticket with an empty id that is not one of the list's objects finds nothing, clears any selection and returns false. Passing null behaves the same way. The identity loop also tolerates a null element, because it compares references only. The id loop skips null candidates.

`setTickets` keeps resetting `selectedIndex` to -1 before `notifyDataSetChanged`. That full refresh rebinds every visible row through `updateView`, which now calls `applySelection(false)` on all of them. No stale highlight survives a new list, and the existing comment there stays true. `changeSelection` still guards its old index against `getItemCount()`, in case it is ever called with an index from a longer list.

The doc comment on `selectedIndex` says it is the position of the last tapped card. That stops being true once `setSelectedTicket` can set it, so I reword it. The file header says that tapping a card rebinds the old and new rows. I update it to say the selected card is highlighted, only the selection styling is refreshed, and the selection can be set from code. The single new import is `android.graphics.drawable.Drawable`, for the saved background.

Existing callers keep working unchanged. The dialog constructs the adapter with a context and a list, calls `setTickets`, `setListener` and `getSelectedTicket`, and none of those signatures or results change. The settle button still puts the ticket in the view's tag and calls the listener exactly as before.

A test should pin down several things. After `setSelectedTicket` with an id-equal copy, `getSelectedIndex` and `getSelectedTicket` point to the list's own element. A ticket with an empty id that is not in the list clears the selection and returns false. `clearSelection` makes `getSelectedTicket` return null. After `setTickets`, the index is -1 again. On the view side, a bound holder at the selected position should report `itemView.isSelected()` as true and carry the highlight background. Binding with only the selection payload should leave the token and amount texts untouched.

@@ -2,8 +2,10 @@
  * Binds a list of split tickets to RecyclerView cards that show a 1-based position badge, a token
  * label, the check id with the server name, and the total and due amounts. setTickets wraps the
  * list in a PaginatedListModel and clears the selection, and onBindViewHolder asks each holder to
- * redraw its row from that model. Tapping a card marks it selected, rebinds the old and new rows
- * and opens OrderInfoActivity for its ticket. The settle button passes the ticket as the view's
+ * redraw its row from that model. Tapping a card marks it selected, highlights it, restores the
+ * previously selected card and opens OrderInfoActivity for its ticket; a selection change only
+ * restyles the affected rows. The selection can also be set or cleared from code through
+ * setSelectedTicket and clearSelection. The settle button passes the ticket as the view's
  * tag to the listener given to setListener.
  */
 package com.pelbeno.siiopa.split;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +43,19 @@
     private Context activity;
     private View.OnClickListener listener;
     /**
-     * Adapter position of the last tapped card, or -1 when none is selected; setTickets resets it.
+     * Payload passed with notifyItemChanged when only the selection state of a row changes, so the
+     * row is restyled without redrawing its texts and badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected card, set by a tap or by setSelectedTicket, or -1 when none
+     * is selected; setTickets resets it.
      */
     private int selectedIndex = -1;
+    /**
+     * Background color of the selected card; the other cards keep the background of the layout.
+     */
+    private int selectedBackgroundColor = Color.LTGRAY;
     private PaginatedListModel<Ticket> dataModel;
 
     public SplitTicketListViewAdapter(Context cxt, List<Ticket> tickets) {
@@ -95,12 +108,103 @@
         holder.updateView(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the card; no payload or any other payload redraws the
+        // whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.applySelection(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * Returns null when the list is empty or no card has been tapped.
      */
     public Ticket getSelectedTicket() {
         return (dataModel.getSize() > 0 && selectedIndex != -1) ? dataModel
                 .getElementAt(selectedIndex) : null;
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the given ticket as selected without opening OrderInfoActivity. The ticket is matched
+     * by identity first and then by a non-empty id, so a reloaded copy of a listed ticket is
+     * found. When the ticket is null or not in the list the selection is cleared. Returns true
+     * when a card is selected afterwards.
+     */
+    public boolean setSelectedTicket(Ticket ticket) {
+        int index = indexOf(ticket);
+        changeSelection(index);
+        return index != -1;
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private int indexOf(Ticket ticket) {
+        if (ticket == null || dataModel == null) {
+            return -1;
+        }
+        int size = dataModel.getSize();
+        for (int i = 0; i < size; i++) {
+            if (dataModel.getElementAt(i) == ticket) {
+                return i;
+            }
+        }
+        // Tickets without an id can only match by identity, so two new tickets are not confused.
+        if (StringUtils.isEmpty(ticket.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            Ticket candidate = dataModel.getElementAt(i);
+            if (candidate != null && ticket.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection and restyles only the old and the new row; nothing happens when the
+     * index does not change.
+     */
+    private void changeSelection(int newIndex) {
+        int lastIndex = selectedIndex;
+        if (lastIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (lastIndex >= 0 && lastIndex < getItemCount()) {
+            notifyItemChanged(lastIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -118,26 +222,30 @@
         private Button btnOrderInfo;
         private Ticket curTicket;
         private Badge lblTokenNumber;
+        /**
+         * Background of the card as inflated, restored when the card is no longer selected.
+         */
+        private Drawable defaultBackground;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             lblToken = (TextView) view.findViewById(R.id.lblToken);
             lblOrderInfo = (TextView) view.findViewById(R.id.lblOrderInfo);
             lblAmount = (TextView) view.findViewById(R.id.lblAmount);
+            defaultBackground = view.getBackground();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous selection is kept so that both the old and the new row are
-                    // rebound; on a first tap lastIndex is -1 and only the new row refreshes.
-                    int lastIndex = selectedIndex;
-                    selectedIndex = getAdapterPosition();
-                    if (lastIndex >= 0) {
-                        SplitTicketListViewAdapter.this
-                                .notifyItemChanged(lastIndex);
+                    int position = getAdapterPosition();
+                    // A card that is being removed or not yet laid out has no position; the tap
+                    // is ignored instead of storing -1 and opening a stale ticket.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    SplitTicketListViewAdapter.this
-                            .notifyItemChanged(selectedIndex);
+                    // Only the previously selected row and this row are restyled; on a first tap
+                    // only this row changes.
+                    changeSelection(position);
                     doShowOrderInfo(curTicket);
                 }
             });
@@ -174,8 +282,8 @@
                     .setBadgeGravity(Gravity.START | Gravity.TOP)
                     .bindTarget(lblToken);
 
-            lblTokenNumber.setBadgeBackgroundColor(Color.WHITE);
-            lblTokenNumber.setBadgeTextColor(Color.RED);
+            // A new card starts unselected; updateView sets the real state on every bind.
+            applySelection(false);
         }
 
         public void updateView(int position) {
@@ -220,6 +328,26 @@
             String totalAmount = "Total " + CurrencyUtil.getCurrencySymbol() + NumberUtil.formatNumber(curTicket.getTotalAmountWithTips());
 
             lblAmount.setText(Html.fromHtml(totalAmount + "<br>" + dueAmount));
+
+            applySelection(position == selectedIndex);
+        }
+
+        /**
+         * Styles the card as selected or not: the selected card gets the highlight background and a
+         * red badge with white text, the others keep the layout background and a white badge with
+         * red text. The view's selected state is set too, for state-list drawables in the layout.
+         */
+        public void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundColor(selectedBackgroundColor);
+                lblTokenNumber.setBadgeBackgroundColor(Color.RED);
+                lblTokenNumber.setBadgeTextColor(Color.WHITE);
+            } else {
+                itemView.setBackground(defaultBackground);
+                lblTokenNumber.setBadgeBackgroundColor(Color.WHITE);
+                lblTokenNumber.setBadgeTextColor(Color.RED);
+            }
         }
     }
 }
